The FAQ list always shows every question it was given, so someone looking for one topic has to scroll and open entries until they find it. Let a screen narrow the list by typed text, keeping questions where the question or one of its answers contains that text, whatever the letter case. Blank text should bring the whole list back. Screens that never narrow the list must behave as before.

Right now the adapter has a single notion of its questions: the constructor stores the header list it is given, and group positions index that list directly. Nothing separates the questions that exist from the questions on show. A screen that wants to offer a search box would have to remove entries from its own list and keep a copy to restore later. FaqBaseActivity builds this adapter from a context, a header list and a map, so the narrowing is best placed here, where questions and answers are already held together.

The class comment says each group's children are looked up in the map by the header string, and that makes the change small. If header becomes the list of questions on show, a shorter list still finds the right answers by key, and the map needs no filtered copy. So I keep the full list in allHeaders and let filter point header at either that list or a new list of matches. Removing entries from the passed list in place would be simpler, but it would alter data the screen owns and lose the questions needed for the reset.

Take the headers "How do I pay?" and "Can I cancel?", with the answers "By card" and "Yes, any time". Today both are groups and there is no way to ask for fewer. With filter("CARD"), the text becomes "card", the first question matches through its answer, the second does not match at all, and one group remains at position 0. With filter("  ") or filter(null), the search text is empty and both questions return in their old order.

Without a filter, header has to be the very list the caller passed, not a copy. A screen may well add questions to its list after construction and then notify the adapter, and a copy would silently break that. Assigning allHeaders back on blank text keeps this true after a reset as well. While a filter is active, later additions do not appear until filter runs again, which I accept. Both sides of the comparison are lowered with the device's default locale, since the text is typed and read by the user and some languages have their own case rules.

Expanded rows are the awkward part. The list view keeps that state itself, and probably by position, so an open second row could stay open while holding a different question after narrowing. The adapter has no reference to the view, so I state in the method's comment that the screen should collapse open groups first. Tests should pin down a match on the question, a match only in an answer, mixed case, no match giving zero groups, blank and null text restoring everything, and the caller's list staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a header list and a map from header to answers onto an ExpandableListView. Group positions
- * index the header list, and each group's children are looked up in the map by that header string.
+ * index the headers currently shown (all of them unless filter narrows them), and each group's
+ * children are looked up in the map by that header string.
  * Rows use Android's built-in one-line layouts and reuse convertView when one is given. Every
  * header string must be a key of the map with a non-null list, because child counts and child text
  * are read through it.
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,13 +25,49 @@
  */
 public class ExpandableListAdapterNew extends BaseExpandableListAdapter {
     private Context context;
+    private List<String> allHeaders;
+    // The questions on show. This is the same list as allHeaders while no filter is active.
     private List<String> header;
     private Map<String, List<String>> children;
 
     public ExpandableListAdapterNew(Context context, List<String> header, Map<String, List<String>> children) {
         this.context = context;
+        this.allHeaders = header;
         this.header = header;
         this.children = children;
+    }
+
+    /**
+     * Shows only the questions that contain the query, or have an answer that does, ignoring case.
+     * A null or blank query shows every question again. The list view keeps track of expanded
+     * groups itself, so collapse open groups before calling this.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            header = allHeaders;
+        } else {
+            List<String> found = new ArrayList<>();
+            for (String question : allHeaders) {
+                if (matches(question, needle)) {
+                    found.add(question);
+                }
+            }
+            header = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String question, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : children.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
